Around the moment a coupon's use window opens, the coupon list can show the wrong label. A coupon counts as started once its start time equals the current millisecond, yet at that exact millisecond the label falls through to the "ended" case. For a coupon that also ends within 48 hours, that means the end label appears instead of the overdue label. Each label check also reads the clock several times, so one call can mix readings that fall on different sides of a boundary. Every time decision in a single call should use one reading, with a single consistent rule for when a coupon has started.

The item's display methods make their time checks by comparing use_start_time and use_end_time, both in seconds and multiplied by 1000, with System.currentTimeMillis(). getTimestamp and getTimestampDes use a three-way split. Not started is start * 1000 > now. Active is start * 1000 < now && now < end * 1000. Anything else counts as ended. isStart uses start * 1000 <= now, and its own comment admits that this boundary differs from getTimestamp's. The millisecond where the start equals the clock is therefore started according to isStart, but neither not-started nor active according to the display methods. It drops into the ended branch.

For getTimestamp this gap does no harm, because the active and ended branches both format use_end_time * 1000. In fact the active branch has an if/else on isExpireSoon whose two arms are identical. For getTimestampDes the gap does matter. Take use_start_time = 1700000000, use_end_time = 1700086400 (24 hours later), status "10", with the clock reading exactly 1700000000000. Today the first test (start > now) is false, and the second (start < now) is also false, so the method returns coupon_end. The coupon is open, though, and 86,400,000 ms remain, which is within 172,800,000. So the label should be overdue, which is exactly what it shows one millisecond later.

The second weakness is that a single call reads the clock up to four times. In getTimestampDes the first condition reads it once, the active test reads it twice more, and isExpireSoon() reads it again. These reads are normally the same millisecond. When they are not, one call judges the coupon against several different "nows". For example, the start test can fail on one reading and the active test can succeed on the next, or the 48-hour test can be taken at a later instant than the window test. The result is one label built from two moments.

The fix is to read System.currentTimeMillis() once at the top of each method and pass that value into small private helpers. One helper says whether the coupon has started at a given instant, using the inclusive rule isStart already has. The other says whether it expires within 48 hours of a given instant. With the inclusive start rule shared, the three cases become complete without any extra test. Not started is !isStarted(now). Active is started and now < end * 1000. Ended is everything else. The old strict start < now comparison disappears, and so does the gap at the start millisecond.

Another option would be to make isStart strict, so that it matches the display methods. That would move the disagreement somewhere else rather than remove it, and it would change what isStart's callers get today. The inclusive rule is the one a coupon holder expects: the coupon is usable from its start time. I keep isStart and isExpireSoon() as public, no-argument methods with unchanged meaning. Each one simply reads the clock once and delegates. The helpers are private and take a long, so Lombok does not turn them into properties, and the adapter, the activity and the interactor see no change in signatures.

getTimestamp collapses to two cases. If the coupon has not started, it shows the start time. Otherwise it shows the end time. This is exactly what the three branches did before, including the redundant isExpireSoon split. Results are unchanged for every instant, and the method now takes one reading. Its Javadoc still says that only a not-started coupon shows its start time, and I add that the check uses a single reading and that the start moment itself counts as started.

In getTimestampDes the "20" status rule and the choice among coupon_start, coupon_end and overdue stay as they are. Only the boundary at the start millisecond moves, into the active branch, so the label there can now be overdue. That is the visible change, and the Javadoc says so. getTimeTitle already makes a single call to isExpireSoon() and checks no window, so it needs nothing. The comment on isStart ("Unlike getTimestamp...") becomes false and has to go. The class header says every time check reads the clock on each call, and I reword it to say that one reading serves the whole call while later calls can still differ.

Some edges stay as they were. A coupon exactly at its end millisecond is still ended, because now < end * 1000 remains strict. An already-ended coupon still counts as expiring soon, since the difference goes negative. isExpireSoon(now) keeps the int 48-hour constant, which promotes to long in the subtraction just as before. Separate calls from the adapter, such as getTimestamp and then getTimestampDes, still read the clock separately. That cannot be fixed without changing their signatures. Once the coupon has started both return consistent pairs anyway, because the timestamp chosen for started coupons is the end time in both the active and ended cases.

A test should pin down the start-boundary case. With the clock fixed at start * 1000, an end 24 hours later and status "10", getTimestampDes should return overdue and getTimestamp should return the end time. The same setup with status "20" should still give coupon_end. One millisecond before the start, getTimestamp should return the formatted start time and the label should be coupon_start. At end * 1000 exactly, the label should be coupon_end. isStart should agree with the display methods at all three instants.

@@ -3,8 +3,8 @@
  * coupon items and a total discount amount handed out as a two-decimal string. Each CouponItem
  * keeps its use window as epoch seconds and derives display text from it: which time to show, the
  * label beside it, and a heading chosen from status and whether the coupon ends within 48 hours.
- * Every time check reads the current clock on each call, so the same item can give different text
- * later.
+ * Each method reads the current clock once and makes all of its time checks against that one
+ * reading, so a single call is consistent, though the same item can give different text later.
  */
 package com.cyteno.yamiapp.coupon;
 
@@ -67,35 +67,32 @@
 
         /**
          * use_start_time and use_end_time are seconds, so each is multiplied by 1000 before
-         * comparing with System.currentTimeMillis(). Only a coupon that has not started shows its
-         * start time; every other case, including a moment exactly on a boundary, shows the end
+         * comparing with a single System.currentTimeMillis() reading. Only a coupon that has not
+         * started shows its start time; every other case, including the exact start millisecond
+         * (which counts as started, as in isStart) and the exact end millisecond, shows the end
          * time.
          */
         public String getTimestamp(){
-            if(use_start_time * 1000 > System.currentTimeMillis()){ //未开始
+            long now = System.currentTimeMillis();
+            if(!isStarted(now)){ //未开始
                 return DataUtils.getSimpleNoMillTime(use_start_time * 1000);
-            }else if(use_start_time * 1000 < System.currentTimeMillis() && System.currentTimeMillis() < use_end_time * 1000){ //已开始 使用中
-                if(isExpireSoon()){ // 48小时内过期
-                    return DataUtils.getSimpleNoMillTime(use_end_time * 1000);
-                } else { // 没过期
-                    return DataUtils.getSimpleNoMillTime(use_end_time * 1000);
-                }
-            }else{ //已结束
+            }else{ //已开始 使用中 或 已结束
                 return DataUtils.getSimpleNoMillTime(use_end_time * 1000);
             }
-
         }
 
         /**
          * Chooses the label paired with getTimestamp: the start label before the window opens, the
          * overdue label for an active coupon ending within 48 hours whose status is not "20", and
-         * the end label in every other case.
+         * the end label in every other case. Active means started (the start millisecond included)
+         * and before the end millisecond, all judged against one clock reading.
          */
         public String getTimestampDes(Context context){
-            if(use_start_time * 1000 > System.currentTimeMillis()){ //未开始
+            long now = System.currentTimeMillis();
+            if(!isStarted(now)){ //未开始
                 return UiUtils.getString(context, R.string.coupon_start);
-            }else if(use_start_time * 1000 < System.currentTimeMillis() && System.currentTimeMillis() < use_end_time * 1000){ //已开始 使用中
-                if(isExpireSoon()){ // 48小时内过期
+            }else if(now < use_end_time * 1000){ //已开始 使用中
+                if(isExpireSoon(now)){ // 48小时内过期
                     if("20".equals(status)) {
                         return UiUtils.getString(context, R.string.coupon_end);
                     } else {
@@ -125,18 +122,33 @@
         }
 
         public boolean isStart(){
-            // Unlike getTimestamp, this boundary is inclusive, so a start equal to the current
-            // millisecond counts as started.
-            return use_start_time * 1000 <= System.currentTimeMillis(); //已开始 使用中
+            // The boundary is inclusive, as in getTimestamp and getTimestampDes, so a start equal
+            // to the current millisecond counts as started.
+            return isStarted(System.currentTimeMillis()); //已开始 使用中
         }
 
         /**
          * 判断是否快过期，快过期为48小时内过期
          */
         public boolean isExpireSoon(){
+            return isExpireSoon(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the use window has opened at the given instant in milliseconds; the start
+         * millisecond itself counts as started.
+         */
+        private boolean isStarted(long now){
+            return use_start_time * 1000 <= now;
+        }
+
+        /**
+         * Whether the coupon ends within 48 hours of the given instant in milliseconds.
+         */
+        private boolean isExpireSoon(long now){
             // 48 hours is 172,800,000 ms, which fits in an int. A coupon already past its end
             // gives a negative difference, so it also counts as expiring soon.
-            return use_end_time * 1000 - System.currentTimeMillis() <= 1000 * 60 * 60 * 48;
+            return use_end_time * 1000 - now <= 1000 * 60 * 60 * 48;
         }
     }
 }
